Several favourite and playlist tests pass even when the behaviour they are named after is broken. The move test only checks that a row now sits in the target playlist, so a copy that leaves the plain favourite behind still passes. The remove test never checks that nothing is removed before the user confirms. The new-playlist test stops once the playlist exists and never checks that the track lands in it. The add tests never rule out stray extra rows. These tests should fail on each of those faults, while keeping every check they already make.

The file drives the multi-select favourite flows through real activities and then counts provider rows to judge the outcome. Almost every final check has the form "exactly one row matches this selection". That says a wanted row exists. It says nothing about rows that should be absent. For actions whose whole point is to replace or withhold rows, the tests are blind to the most likely faults.

The clearest case is moveToPlaylistMovesTheSelectedFavourites. The favourites() helper inserts a plain favourite for alphaId with playlist_name set to the empty string. The test then runs the move screen and asserts one row for alphaId with playlist_name = 'Road'. Suppose the move is implemented as an insert without the matching delete or update. The table then holds two rows for alphaId, one with '' and one with 'Road'. The Road count is 1 and the test passes, although nothing was moved. Under the new lines the same broken state gives a count of 1 for the plain row where 0 is expected, and a total of 2 where 1 is expected, so the test fails. A correct move gives 0 plain rows and 1 row in total, and the test passes.

likeInFavouritesRemovesThemAfterAConfirm has a comment saying removal only happens after the confirmation dialog is answered. The test never checks the "only after" part. It clicks menuLike, calls confirm(), and waits for zero favourites. If menuLike deleted at once and the dialog were decoration, the test would still pass. I want a check between the click and confirm() that the one favourite row is still there. The comment then needs rewording, because it currently claims the wait observes something it does not. The check is immediate rather than a waitFor. An eager delete running on a background thread could slip past it, but the check can never fail a correct implementation. A waitFor on "still 1" would pass on its first poll anyway, so it would add nothing.

newPlaylistIsNamedInMakePlaylistAndCreatedByTheCaller carries the flow up to the point where the add screen has created the Trip playlist row and lists it. Then it stops. The user made the playlist to put the selected track into it. A regression where the freshly created row is listed but choosing it writes nothing, or writes into the wrong name, would go unnoticed. addScreenAddsIntoAChosenPlaylist already shows how the add screen behaves: clicking the single listed row finishes the activity and writes a favourite with that playlist name. So I continue the flow the same way. I click row 0, wait for the screen to finish, then expect one FILES row for alphaId in Trip and one favourite row in total. The list has exactly one row at that point, because the preceding waitFor asserts a count of 1, so row 0 can only be Trip.

The two add tests each check the row they want but not the absence of others. likeInAListOpensTheAddScreenWhichAddsToFavourites asserts one plain FILES row for alphaId. An add screen that wrote the favourite twice would make that count 2 and fail. An add screen that wrote one plain row plus a stray row under some other playlist name would still pass. A total count over FAVORITE_URI with no selection closes that gap. addScreenAddsIntoAChosenPlaylist has the mirror problem. Choosing Road could also create a plain favourite, and the Road count would still be 1. I add a check that no row has playlist_name = '' and that the total is 1. I also add a check that pins type = 'FILES' on the Road row. addScreen() sends EXTRA_TYPE "FILES", and the playlist path should carry it through just as the plain path is already required to.

One more case goes with these. Nothing currently tests ok on the add screen when a playlist exists. The plain test opens the screen with no playlists, so the list is empty. An implementation that quietly put the tracks into the first listed playlist when ok is pressed would pass every present test. A new test inserts Road and waits for the add screen to list it. It then presses ok and expects a plain FILES favourite for alphaId and no Road row. This fits the plain path that likeInAListOpensTheAddScreenWhichAddsToFavourites already fixes: ok means plain favourite, and a playlist is used only when its row is chosen. The test sits next to addScreenAddsIntoAChosenPlaylist, since both use the same setup.

makePlaylistRefusesAnEmptyName checks that the activity stays open and shows the toast. It does not check the provider. The other test shows that MakePlaylistActivity never writes a playlist row itself; it only returns the name. Refusing an empty name must therefore leave PLAYLIST_URI empty too. Asserting a count of 0 there costs one line. It catches a refusal that shows the toast after already inserting a nameless row.

I considered a helper that counts all favourites, since count(MyProvider.FAVORITE_URI, null) now appears several times. The harness count may return int or long. The file only ever passes its result straight to assertEquals, so a helper with a fixed return type could fail to compile. Inlining the call exactly as the file already uses it avoids that. I also considered covering a cancelled confirmation in the remove test. The harness only offers confirm(), and reaching into the dialog directly would rely on how the app builds it. The immediate count before confirm() gives most of the value with no new dependency.

Every existing assertion stays in place. The new checks only add conditions, so no test gets looser. The selections use the same column names and quoting style as the ones already in the file: track_id = ? with alphaId as the argument, and literal playlist names in single quotes.

Edge cases are few, because each test starts from the rows setUp and the test itself insert. In the move test the plain row for alphaId comes from favourites(), so 0 is the right expectation for it afterwards. The total of 1 holds only because that test inserts a single favourite. In the extended new-playlist test nothing inserted a favourite before the add screen, so the total after choosing Trip must be exactly 1. In the new ok test the one playlist row is Road and it stays. Only the favourite table is examined for Road, so the playlist row itself does not interfere.

Each sharpened test now fails on a specific wrong implementation. Copy-instead-of-move fails the move test. Delete-before-confirm fails the remove test. A created playlist that does not receive the track fails the new-playlist test. Duplicate or stray rows fail the add tests. ok that lands in a listed playlist fails the new test. A row inserted on an empty name fails the refusal test.

@@ -97,6 +97,8 @@
         waitFor(() -> assertTrue(add.isFinishing()));
         // The empty playlist_name marks a plain favourite, not a playlist entry.
         assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ? AND type = 'FILES' AND playlist_name = ''", alphaId));
+        // Nothing else is written alongside it.
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
     }
 
     @Test
@@ -108,6 +110,23 @@
         list(add).performItemClick(null, 0, 0);
         waitFor(() -> assertTrue(add.isFinishing()));
         assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = 'Road'", alphaId));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ? AND type = 'FILES' AND playlist_name = 'Road'", alphaId));
+        // Choosing a playlist does not also make a plain favourite.
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ''"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
+    }
+
+    @Test
+    public void okOnTheAddScreenMakesAPlainFavouriteEvenWhenPlaylistsExist() {
+        insert(MyProvider.PLAYLIST_URI, "playlist_name", "Road");
+        MoveToPlaylistBatchActivity add = addScreen();
+        waitFor(() -> assertEquals(1, list(add).getCount()));
+        add.findViewById(R.id.ok).performClick();
+        waitFor(() -> assertTrue(add.isFinishing()));
+        // ok adds a plain favourite; a listed playlist is only used when its row is chosen.
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ? AND type = 'FILES' AND playlist_name = ''", alphaId));
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = 'Road'"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
     }
 
     @Test
@@ -133,6 +152,13 @@
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, result);
         waitFor(() -> assertEquals(1, list(add).getCount()));
         assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = 'Trip'"));
+
+        // The one listed row is the new Trip playlist, and choosing it adds the selected track
+        // into it.
+        list(add).performItemClick(null, 0, 0);
+        waitFor(() -> assertTrue(add.isFinishing()));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ? AND type = 'FILES' AND playlist_name = 'Trip'", alphaId));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
     }
 
     @Test
@@ -141,6 +167,8 @@
         make.findViewById(R.id.create).performClick();
         assertFalse(make.isFinishing());
         assertEquals(make.getString(R.string.msg_cannot_edit_empty_filed), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves no playlist row behind.
+        assertEquals(0, count(MyProvider.PLAYLIST_URI, null));
     }
 
     private MainActivity favourites() {
@@ -157,8 +185,9 @@
     public void likeInFavouritesRemovesThemAfterAConfirm() {
         MainActivity a = favourites();
         a.findViewById(R.id.menuLike).performClick();
-        // The removal only happens after the confirmation dialog is answered, which the wait below
-        // then observes.
+        // The removal only happens after the confirmation dialog is answered: the row is still
+        // there before confirm, and the wait below observes it going afterwards.
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
         confirm();
         waitFor(() -> assertEquals(0, count(MyProvider.FAVORITE_URI, null)));
     }
@@ -181,5 +210,8 @@
         list(move).performItemClick(null, 0, 0);
         waitFor(() -> assertTrue(move.isFinishing()));
         assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = 'Road'", alphaId));
+        // A move leaves no copy behind in the plain favourites list.
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ''", alphaId));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
     }
 }
